The inline buttons on a stop card contradict the overflow menu when switchEnabled and editable differ: one offers scanning while the other offers deliver and attempt, with different labels. Both should offer the same actions and wording for the same flags, so drivers aren't misled.

The KDoc on actionButtons states the rule for the overflow menu: with switchEnabled true only the scan entry is added, otherwise deliver and attempt are added, and their labels depend on editable. showStopRow uses the same two flags the other way round. It enables the scan button with editable, enables deliver and attempt with !editable, and picks both labels from switchEnabled. The existing comment there even notes that the deliver label comes from a different flag than in the menu. When both flags have the same value the swap has no effect, which makes it easy to miss.

With switchEnabled = false and editable = true, the menu offers deliver and attempt. The row instead enables only scan, and its greyed-out attempt button reads R.string.action_attempted. Once the flags are used as in the menu, scan is disabled, deliver and attempt are enabled, and the attempt label is R.string.action_attempted_and_go. With switchEnabled = true and editable = false, the row currently disables scan, the one action the menu offers. Afterwards scan is the only enabled button.

I could make the menu follow the row instead, but the menu's behaviour is the documented one, and its KDoc ties switchEnabled directly to scanning. So I correct the row and leave the menu's logic alone. I also keep disabled buttons visible rather than hiding them as the menu does, because the mismatch lies in which flag drives each button, not in the layout. The KDoc on actionButtons should say that showStopRow follows the same rule, so that the two do not drift apart again.

The parameter order and callbacks stay as they are, so calls still compile, but a screen that passes differing flags will see its buttons change. It still has to be checked that callers pass switchEnabled in the sense the menu documents. A test should cover all four flag combinations for an unfinished stop, checking which buttons are enabled and which labels they show. The two mixed combinations matter most, since the equal ones give the same result before and after.

@@ -72,7 +72,8 @@
 /**
  * Builds an overflow menu of actions for one stop. A completed stop adds no entries, so nothing is
  * drawn. With switchEnabled true, only the scan entry is added. Otherwise deliver and attempt
- * entries are added, and both of their labels depend on editable.
+ * entries are added, and both of their labels depend on editable. showStopRow enables and labels
+ * its buttons by the same rule, so keep the two in step.
  */
 @Composable
 fun actionButtons(
@@ -318,16 +319,15 @@
         modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
     ) {
-        // The scan button is enabled by editable, while deliver and attempt use its negation, so
-        // only one of the two groups is enabled at a time.
-        ActionButton(stop.actionScanDelivery, 2131231121, editable) { onScan(stop.id) }
-        // Here the deliver label comes from switchEnabled, whereas the overflow menu derives it
-        // from editable.
-        val actionDelivered = stop.getActionCode(switchEnabled)
-        val otherActionsEnabled = !editable
+        // The scan button is enabled by switchEnabled, while deliver and attempt use its negation,
+        // so the enabled buttons are the same actions that the overflow menu offers.
+        ActionButton(stop.actionScanDelivery, 2131231121, switchEnabled) { onScan(stop.id) }
+        // The deliver and attempted labels both depend on editable, as they do in the overflow
+        // menu.
+        val actionDelivered = stop.getActionCode(editable)
+        val otherActionsEnabled = !switchEnabled
         ActionButton(actionDelivered, 2131231230, otherActionsEnabled) { onDeliver(stop.id) }
-        // The attempted label is also chosen by switchEnabled in this row.
-        val actionAttempted = if (switchEnabled) R.string.action_attempted_and_go else R.string.action_attempted
+        val actionAttempted = if (editable) R.string.action_attempted_and_go else R.string.action_attempted
         ActionButton(actionAttempted, 2131231229, otherActionsEnabled) { onAttempt(stop.id) }
     }
 }
